The encoders are configured with a bitrate, but nothing tells callers what rate the codec really produces. Codecs can drift well away from the requested value, so a recorder cannot show or judge the true rate. Let callers on any thread ask an encoder for the recent bitrate of the output it delivers, in bits per second, without changing what listeners receive.

The class holds a `bitrate` field, but that is a configured value, not a result. The place where the real figure is available is the drain loop: each buffer that passes `!eos && formatKnown && bufferInfo.size > 0` has a size and a presentation time, and today both go to `listener.onBufferReady` and are then forgotten. Every listener that wanted the actual rate would have to do the same sums itself, although the base class sees each delivered buffer for audio and video alike.

I want a recent figure and not an average since the start, because a lifetime average hides a drop that happens late in a long recording. So I collect bytes over a window of at least one second of presentation time and publish the result when a buffer reaches or passes that length. Presentation time is a better base than the wall clock, since a late pump that drains several buffers at once would otherwise look like a burst. The buffer that closes a window counts towards the next one: its bytes cover the time after its timestamp, and counting it in the old window would overstate the rate by one frame.

Take frames of 10000 bytes at 40000 µs intervals, starting at 0. Under the present lines they are forwarded and no rate exists anywhere. With the new lines the figure stays 0 until the buffer at 1000000 µs arrives; by then 25 frames, or 250000 bytes, have been collected, and the result is 2000000 bits per second. With 5000-byte frames every 33333 µs, the window closes at 1033323 µs with 31 frames in it. Dividing by the actual elapsed time gives 1200012, where assuming exactly one second would give 1240000.

The measuring has to happen before the listener call. The listener receives the shared `bufferInfo` object itself and could adjust its time or size, which would then distort the sum. The window start and byte count belong to the draining thread alone, so only the finished figure needs to be visible elsewhere, and one volatile int does that without taking the object lock. The multiplication is done in long, because 250000 bytes times eight million already exceeds an int. A timestamp slightly behind the window start, as reordered frames may give, simply adds its bytes to the current window. If all timestamps are equal, no window ever closes and there is no division by zero.

Codec config data and the end-of-stream buffer do not enter the figure, since only forwarded buffers are counted. `VideoEncoder` delegates to the base drain, so it gets the measurement without changes; `AacEncoder` has its own `pump`, which probably ends in the same drain, and that should be checked. A test should pin the 0 before the first full window, the two results above, a second window that replaces the first, and a listener that alters the info object without affecting the figure.

@@ -37,6 +37,17 @@
     protected boolean formatKnown;
     protected MediaCodec.BufferInfo bufferInfo;
     protected EncoderListener listener;
+    /**
+     * Shortest span of presentation time over which the output bitrate is measured.
+     */
+    private static final long BITRATE_WINDOW_US = 1000000L;
+    /**
+     * The window state is touched only by the draining thread; the finished result is volatile so
+     * that any thread can read it.
+     */
+    private long windowStartUs = -1;
+    private long windowBytes;
+    private volatile int measuredBitrate;
 
     /**
      * The error types used by these encoders are 1 for start or configure failures, 3 for input
@@ -96,6 +107,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the bitrate of the recently delivered output in bits per second, or 0 until the
+     * first measuring window is complete.
+     */
+    public int getMeasuredBitrate() {
+        return measuredBitrate;
+    }
+
+    private void measureBitrate(long timeUs, int size) {
+        if (windowStartUs < 0) {
+            windowStartUs = timeUs;
+            windowBytes = 0;
+        }
+
+        // The buffer that completes a window is counted in the next one, as its data covers the
+        // time after its timestamp.
+        final long elapsedUs = timeUs - windowStartUs;
+        if (elapsedUs >= BITRATE_WINDOW_US) {
+            measuredBitrate = (int) (windowBytes * 8 * 1000000L / elapsedUs);
+            windowStartUs = timeUs;
+            windowBytes = 0;
+        }
+        windowBytes += size;
     }
 
     public void setBitrate(int bitrate) {
@@ -134,6 +170,8 @@
                 if (!eos && formatKnown && bufferInfo.size > 0) {
                     ((Buffer) buffer).position(bufferInfo.offset);
                     ((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
+                    // Measured first, as the listener may modify the shared bufferInfo.
+                    measureBitrate(bufferInfo.presentationTimeUs, bufferInfo.size);
                     listener.onBufferReady(buffer, bufferInfo, outputFlag);
                 }
 
